The user-type helpers and the day counter fail without any trace. If no UserType row has been stored, reading or changing the user type dies with a bare IndexOutOfBoundsException that says nothing about the missing row. If several rows exist, all but the first are ignored without notice. remainingDay swallows every parse failure and returns 0, which looks the same as "less than a day ago". We want these situations reported in the log, with the input and the row involved, so field problems can be traced. Results and exceptions must stay exactly as they are today.

The class has two small database helpers and one date helper, and all three hide their failure modes. getuserType and setUserType both reassign the static db from ConfigInc.getCreateDB and call findAll(UserType.class). They then take users.get(0) with no check of what came back. remainingDay wraps its parse and subtraction in a try whose catch block is empty, then falls through to return 0.

For the database pair, the weak spot is the assumption that at least one UserType row exists. The comment in getuserType says so directly: an empty table makes get(0) throw IndexOutOfBoundsException. That exception carries only an index and a size, "Index: 0, Size: 0" or similar. Nothing in it says which table was empty, or whether the read or the write path hit it. setUserType has the same hole, and it fails after a fresh UserType object has already been filled in.

There is a quieter problem too. When more than one row is stored, both methods act on the first one only. setUserType overwrites that first row by matching its id in the where clause, and getuserType reads from it. Any later rows are ignored without a word. If something else in the app inserts a second row by mistake, whatever that row holds never affects the user type, and nothing shows why.

remainingDay is worse for diagnosis. A null date, an empty string, or a timestamp in a different format all throw inside parse. The exception is caught and discarded, and the caller gets 0. But 0 is also the honest answer for any timestamp less than a day old, because the division by 60 * 60 * 24 * 1000 truncates. So a caller cannot tell "just now" from "garbage in". One test already relies on remainingDay("not a date") returning 0, and that has to stay true.

The task asks for diagnostics, not behaviour changes. So every return value and every exception type stays where it is, and I only add reports around them. getuserType with an empty table must still throw IndexOutOfBoundsException from get(0). It should now log a SEVERE message just before that, naming the caller and saying that a UserType row has to be saved first. If findAll ever returns null, the existing NullPointerException from get(0) stays, and a SEVERE message comes before it.

For the logger I use java.util.logging rather than android.util.Log. On a device, java.util.logging is routed to logcat, so the messages are still visible in the usual place. The tests for this class live under src/test, and at least AppTest calls remainingDay with an unparsable string. In a plain JVM unit test, the android.util.Log stubs probably throw unless the build sets returnDefaultValues. Calling Log.w from the catch block could then turn a test that expects 0 into one that crashes. java.util.logging is part of the standard library and behaves the same in both places, so the existing assertions keep passing. A single static Logger named after the class is enough.

The row checks are the same for both database methods, so I put them in one private helper that takes the caller's name and the list. It logs SEVERE for a null list, SEVERE for an empty list, and WARNING when the list holds more than one row. The warning includes the count and the id of the row that will be used. The helper throws nothing and returns nothing useful, so the callers go on to users.get(0) exactly as before. I considered having the helper throw a clearer exception of its own. That would change the exception type callers see, which the task rules out, so it stays a pure reporter.

Beyond the error cases, the normal path also deserves a trace at a low level. getuserType logs at FINE the value it read and the row id. setUserType logs the old value, the new value, and the target id before the update. It pulls the first row into a local named first and uses first.getId() in the where clause, which is the same id users.get(0).getId() gave before. The FINE messages are guarded with isLoggable, so the string concatenation costs nothing when fine logging is off, which is the default.

In remainingDay the catch block gets a real body. A null date gets its own WARNING, because parse(null) throws a NullPointerException with no message, and logging that exception would tell nothing. Any other failure is logged at WARNING with the offending string, the pattern taken from simpleDateFormat.toPattern(), and the exception itself. That way the message always matches the format actually in use. The method still returns 0 afterwards.

I also add a FINE report when the parsed date lies after the current time. The existing comment already says a future date gives zero or a negative count. Because Java integer division truncates toward zero, a timestamp a few hours ahead gives 0. That is the same value as a past timestamp a few hours old, or an unparsable one. The report does not change the count. It only makes the three cases tell-apart-able in the log.

Two examples. Today, remainingDay("not a date") returns 0 and leaves no trace. After the change it still returns 0, and the log holds a WARNING that quotes "not a date" and the pattern yyyy-MM-dd HH:mm:ss. It also attaches the ParseException, whose message is probably Unparseable date: "not a date". For getuserType on an empty table, today there is an IndexOutOfBoundsException and nothing else. After the change the same exception is thrown, preceded by a SEVERE line starting with "getuserType: no UserType row stored".

Several comments need to stay true. The one in getuserType about get(0) throwing is still accurate, but it should say that the problem is now logged first. The comment in remainingDay about falling through to return 0 needs the same note. The class header comment should mention that these problems are reported through java.util.logging. The two imports for Logger and Level are the only new dependencies.

A test should pin down that behaviour is unchanged. remainingDay("not a date") and remainingDay(null) both return 0. A timestamp three days and one minute old still gives 3. The round trip through setUserType(ctx, 2) and getuserType(ctx) still yields 2. A second layer of tests can attach a Handler to the logger named after the class. With it, the tests can check that an unparsable string produces exactly one WARNING record, and that a well-formed past date produces none.

Edge cases I checked: the helper does not call getId on an empty or null list, since it returns early in both branches. The multi-row warning reads users.get(0) only when the size is above one. The FINE message in setUserType runs only after first has been fetched successfully. Nothing here touches the stored format, the where clause text, or the option lists, which keep their keys and order.

@@ -1,6 +1,7 @@
 /*
  * Keeps one user-type number in the first UserType row of the local FinalDb database, builds fixed
- * option lists for pickers, and counts days since a timestamp. getuserType and setUserType each
+ * option lists for pickers, and counts days since a timestamp. Missing or surplus UserType rows
+ * and unparsable dates are reported through java.util.logging. getuserType and setUserType each
  * reassign the shared static db from ConfigInc.getCreateDB before use, and both need at least one
  * UserType row already stored. Each option list is a raw ArrayList of HashMaps, in key order,
  * where "key" holds a number as a string and "value" holds a label.
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tsz.afinal.FinalDb;
 
@@ -24,22 +27,57 @@
 
 	public static String strTaskList = "not null";
 	static FinalDb db;
+
+	private static final Logger LOG = Logger.getLogger(TestData.class.getName());
 
 	public static int getuserType(Context ctx) {
 		db = ConfigInc.getCreateDB(ctx);
 		List<UserType> users = db.findAll(UserType.class);
-		// Only the first row counts; an empty table makes get(0) throw IndexOutOfBoundsException.
-		return users.get(0).getUserType();
+		checkUserRows("getuserType", users);
+		// Only the first row counts; an empty table is logged above and still makes get(0) throw
+		// IndexOutOfBoundsException.
+		int userType = users.get(0).getUserType();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getuserType: read userType=" + userType + " from UserType row id="
+					+ users.get(0).getId());
+		}
+		return userType;
 	}
 
 	public static void setUserType(Context ctx, int userType) {
 		db = ConfigInc.getCreateDB(ctx);
 		List<UserType> users = db.findAll(UserType.class);
+		checkUserRows("setUserType", users);
 		UserType type = new UserType();
 		type.setUserType(userType);
+		UserType first = users.get(0);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setUserType: changing userType from " + first.getUserType() + " to "
+					+ userType + " in UserType row id=" + first.getId());
+		}
 		// The new object carries only the value, and it is written over the first row found above
 		// by matching that row's id in the where clause.
-		db.update(type, "id=" + users.get(0).getId());
+		db.update(type, "id=" + first.getId());
+	}
+
+	/**
+	 * Logs the state of the UserType table before getuserType or setUserType uses its first row.
+	 * Nothing is thrown here; the caller's get(0) still fails as before when no row exists.
+	 */
+	private static void checkUserRows(String caller, List<UserType> users) {
+		if (users == null) {
+			LOG.severe(caller + ": findAll(UserType.class) returned null, no user type can be used");
+			return;
+		}
+		if (users.isEmpty()) {
+			LOG.severe(caller + ": no UserType row stored, a row must be saved before the user type"
+					+ " is read or changed");
+			return;
+		}
+		if (users.size() > 1) {
+			LOG.warning(caller + ": " + users.size() + " UserType rows stored, only the first (id="
+					+ users.get(0).getId() + ") is used");
+		}
 	}
 
 	//赏金状态数组
@@ -147,14 +185,24 @@
 				"yyyy-MM-dd HH:mm:ss");
 		try {
 			Date currData = new Date(System.currentTimeMillis());
-			// A null or non-matching string throws here and falls through to return 0, because
-			// every Exception is caught.
+			// A null or non-matching string throws here, is logged, and falls through to return 0,
+			// because every Exception is caught.
 			Date parseDate = simpleDateFormat.parse(date);
 			long ms = currData.getTime() - parseDate.getTime();
+			if (ms < 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("remainingDay: " + date
+						+ " lies in the future, the day count will be zero or negative");
+			}
 			// Integer division drops part days, so 90,000,000 ms over 86,400,000 gives 1. A future
 			// date gives zero or a negative count, and 0 also means less than one day.
 			return ms / (60 * 60 * 24 * 1000);
 		} catch (Exception e) {
+			if (date == null) {
+				LOG.warning("remainingDay: date is null, returning 0");
+			} else {
+				LOG.log(Level.WARNING, "remainingDay: cannot parse \"" + date + "\" with pattern "
+						+ simpleDateFormat.toPattern() + ", returning 0", e);
+			}
 		}
 		return 0;
 	}
